Several console tests change how many people the video client reports in the call. Each time they repeat the same three steps by hand: set or clear the participants property, fire the participants-changed callback, then drain the host. If a new test forgets the last step, its next assertion reads stale UI. Tests need one step that does all three and can also go back to the client's default count. Nothing yet checks that the dock button is disabled again when a third participant leaves, so that case should be covered too.

Whenever a test here wants the console to react to a different number of people in the call, it does three things in a row. It writes the videoclient.participants system property, calls app.participantsChangedCallback(), and calls host.run(). The comment in videoVisit explains why all three are needed. The new count only takes effect once the callback fires and host.run() drains the UI work that follows. That sequence appears once in videoVisit and twice in theProviderLeavingHidesTheControlsUntilTheyReturn. It appears twice more in theGuestSeesTheVisitOnlyWhileTheMemberAndTheProviderAreIn, where the second time clears the property instead of setting it.

The repetition is a trap for the next test. A test that sets the property and calls the callback but skips host.run() asserts against views that have not been updated yet. The reason for the order lives in one comment inside videoVisit, far from the other copies. I want one helper that owns the whole sequence, so each test says "now there are N people" in a single line and cannot get the steps wrong.

The helper needs two modes, and the guest test shows why. That test does not set the count back to a number. It clears the property, and its comment says this returns the client to its default count, under which joinAsAnInvitedGuest sees the controls. A guest's default need not be the same as a member's two default participants. Replacing the clear with an explicit number would quietly change what the guest test checks. So the helper takes an Integer. A number sets the property to String.valueOf(count), and null clears it. A plain int with a sentinel value would be harder to read at the call site than participants(null).

Here is what each call produces. participants(3) sets videoclient.participants to "3", the same string as the literal videoVisit writes today. participants(1) and participants(2) give "1" and "2", the same as the provider-leaving test writes now. participants(null) calls System.clearProperty on the same key, exactly as the guest test does. Every existing test therefore drives the client with the same values, fires the same callback and drains the host the same way, so its assertions keep their meaning. tearDown still clears the property too, so a test that ends with a count set leaves nothing behind for the next one.

I am not touching tearDown or the videoclient.fail property. The failure modes are set once before reachConsole or before a tap, and no participants callback follows them. They do not share the three-step pattern. Folding them into the same helper would mix two unrelated kinds of setup.

The gap in coverage is the dock button. videoVisit asserts that it is disabled with the two default participants and enabled after a third person joins. But it taps the dock straight away and never checks what happens when that person leaves. A console that enables the dock once and never withdraws it would pass every current test. I am adding a test that reaches a connected visit and asserts the dock is disabled. It then calls participants(3) and asserts the dock is enabled, then calls participants(null) and asserts it is disabled again. The test deliberately never taps the dock, so its state changes only through the participant count and not through docked mode.

Returning to the default with null rather than with 2 is deliberate in that test as well. The comment in videoVisit describes the starting state as "the two default participants". Clearing the property goes back to exactly the state the test began in, so the first and last assertions check the same configuration. Setting "2" would test a slightly different path.

In videoVisit, the long comment about the callback and host.run() moves into the helper's doc comment, which is where that explanation now belongs. The call site keeps a short note that a third person makes the dock available. The guest test's comment about clearing the property is reworded to talk about clearing the count, since the test no longer touches the property directly. Its claim about joinAsAnInvitedGuest stays as it is. The provider-leaving test keeps all its assertions: control bar invisible, refresh disabled and "provider disconnected" as the failure reason with one participant, and control bar visible again with two.

There is one ordering detail. lastMetrics() calls host.run() itself, so in the provider-leaving test the metrics check would have drained the queue anyway. The visibility assertions before it would not, and those are exactly what the helper's drain protects. Because the helper always runs the host after the callback, any test that asserts right after a count change sees settled views.

The helper sits with the other private helpers, next to tap, which follows the same pattern of acting and then running the host so its effects can be asserted. It uses only what the file already calls: System.setProperty, System.clearProperty, app.participantsChangedCallback() and host.run(). No imports change, and no test loses a check.

@@ -123,11 +123,8 @@
         assertTrue(console.findViewById(R.id.button_toggle_mic).isEnabled());
         // With the two default participants the dock button stays disabled.
         assertFalse(console.findViewById(R.id.button_toggle_dock).isEnabled()); // nobody beyond the member and the provider
-        System.setProperty("videoclient.participants", "3");
-        // Raising the count to three takes effect only when the callback fires and host.run()
-        // drains the resulting UI work.
-        app.participantsChangedCallback();
-        host.run();
+        // A third person in the call makes the dock available.
+        participants(3);
         tap(R.id.button_toggle_dock);
         assertTrue(console.findViewById(R.id.button_toggle_dock).isEnabled());
 
@@ -247,6 +244,18 @@
         assertTrue(host.describe(), host.describe().contains("You left the visit."));
     }
 
+    @Test
+    public void theDockIsOfferedOnlyWhileSomeoneBeyondTheMemberAndTheProviderIsIn() {
+        VideoConsoleActivity console = visit();
+        assertFalse(console.findViewById(R.id.button_toggle_dock).isEnabled());
+        participants(3);
+        assertTrue(console.findViewById(R.id.button_toggle_dock).isEnabled());
+        // Clearing the count returns the client to its two default participants, and the dock is
+        // withdrawn again without ever having been tapped.
+        participants(null);
+        assertFalse(console.findViewById(R.id.button_toggle_dock).isEnabled());
+    }
+
     // ---- the branches the jobs rest on
 
     @Test
@@ -267,15 +276,11 @@
         VideoConsoleActivity console = visit();
         // One participant means the provider is gone: the controls hide, refresh is disabled and a
         // failure reason is logged.
-        System.setProperty("videoclient.participants", "1");
-        app.participantsChangedCallback();
-        host.run();
+        participants(1);
         assertEquals(View.INVISIBLE, console.findViewById(R.id.engagement_control_bar).getVisibility());
         assertFalse(console.findViewById(R.id.button_refresh_video).isEnabled());
         assertEquals("provider disconnected", lastMetrics().get("videoFailureReason").getAsString());
-        System.setProperty("videoclient.participants", "2");
-        app.participantsChangedCallback();
-        host.run();
+        participants(2);
         assertEquals(View.VISIBLE, console.findViewById(R.id.engagement_control_bar).getVisibility());
     }
 
@@ -283,16 +288,12 @@
     public void theGuestSeesTheVisitOnlyWhileTheMemberAndTheProviderAreIn() {
         Activity console = guest();
         // For a guest, two participants means the member or the provider is missing.
-        System.setProperty("videoclient.participants", "2");
-        app.participantsChangedCallback();
-        host.run();
+        participants(2);
         assertEquals(View.INVISIBLE, console.findViewById(R.id.visit_control_bar).getVisibility());
         assertEquals("Waiting for the others to reconnect…", text(R.id.visit_message_text));
-        // Clearing the property returns the client to its default count, under which
+        // Clearing the count returns the client to its default, under which
         // joinAsAnInvitedGuest sees the controls.
-        System.clearProperty("videoclient.participants");
-        app.participantsChangedCallback();
-        host.run();
+        participants(null);
         assertEquals(View.VISIBLE, console.findViewById(R.id.visit_control_bar).getVisibility());
     }
 
@@ -359,6 +360,21 @@
         }
         assertEquals(host.describe(), View.VISIBLE, console.findViewById(R.id.engagement_control_bar).getVisibility());
         return console;
+    }
+
+    /**
+     * Sets how many people the video client reports in the call, or clears the setting with null so
+     * the client falls back to its default count. It then fires the participants callback and
+     * drains the UI work that follows, because the new count takes effect only once both have run.
+     */
+    private void participants(Integer count) {
+        if (count == null) {
+            System.clearProperty("videoclient.participants");
+        } else {
+            System.setProperty("videoclient.participants", String.valueOf(count));
+        }
+        app.participantsChangedCallback();
+        host.run();
     }
 
     private void tap(int id) {
